Sorting the applications table by device, by one of the tag category columns, or by any column where several rows share the same value leaves those rows in no defined order. The comparator just reports them as equal, so rows with the same device, or with no tags in the category, appear in whatever order the viewer happened to hold them. Rows with equal sort keys should fall back to a predictable, readable order (by application name, always A to Z) regardless of sort direction. Callers should be able to switch that fallback off.

The comparator builds one string key per row for the sorted column and compares the two keys. Column 0 uses the name, column 1 the description, and column 2 `String.valueOf(getDeviceApp())`. Any later column uses the tag names of the category whose name matches the column header. The result is negated while the direction is descending, and that is all. When two keys are equal, `rc` is 0 both before and after the negation, so the viewer is told the rows are equal and nothing decides their order.

For the name column this rarely matters. For the device column and the tag columns, ties are the normal case. Many applications probably target the same device, and every application without the category gets the empty key from `getMetadataString`. Those rows then keep whatever order the table's sort leaves them in. That is probably the order of the input array, since the viewer most likely uses a stable sort, but that order is not something a user chose or can predict. Sorting by device on a long list therefore gives groups with shuffled-looking names inside each group.

I want a secondary key used only when the primary keys tie. The application name is the obvious one because it is the first column and the one people scan. When the name column itself is sorted, the description is the next natural key, since name ties are rare but possible. So the fallback chain is: name, then description, skipping whichever of those is the sorted column. For column 1 that means the name only. For column 0 it means the description only. For column 2 and beyond it means the name, then the description if the names tie as well.

Where the fallback sits in `compare` matters. It could go before the `direction == DESCENDING` check, but then the negation would flip it too. A descending device sort would list same-device rows Z to A, and the inner order would jump every time the user clicks the header again. Putting the fallback after the negation keeps the secondary order ascending whichever way the arrow points. This is how most tables behave and it is what makes the inner order predictable. So the check becomes: after the flip, if `rc` is still 0 and the fallback is enabled, `rc` takes the result of a small private helper.

I keep this as a private helper rather than folding it into the switch. The switch computes the primary key per column, and mixing the fallback into each case would mean four copies of the same chain. The helper reads `this.column` to decide which keys to skip. The key comparisons inside it use plain `compareTo` on `getName()` and `getDescription()`, exactly as cases 0 and 1 already do. So it makes the same assumptions about those values that the existing cases make and adds no new failure mode of its own.

The option to turn it off is a boolean field, `true` by default, with a setter and a getter. Some caller might want the old behaviour, for example a view that deliberately keeps a source order among equal rows. The default is on because the point is to fix what users see without the wizard page having to opt in. `setColumn` and `getDirection` stay untouched. The sort listener keeps calling `setColumn(column)` and then passing `getDirection()` to the table, and the arrow it shows is still driven only by the primary direction.

Take an example on column 2. Rows "Blinky" and "Adc" both have device "SPC58EC". Today both keys are "SPC58EC", `rc` is 0, the descending flip leaves 0, and the order is whatever came in. With the fallback, `rc` is still 0 after the flip. The helper compares names: "Adc".compareTo("Blinky") is negative when "Adc" is `app1`, so "Adc" sorts first. Clicking the header again makes the direction ascending, and "Adc" still sorts before "Blinky" within that device group.

A second example uses a tag column. Two apps lack the category, so both get "" from `getMetadataString`, and today they compare as 0. With the fallback they are ordered by name. A third app with tags "A" and "B" has the key "A B ". In ascending order it sorts after both empty-key rows, and in descending order before them, exactly as now, because non-tied comparisons never reach the helper. The comment in `getMetadataString` about the empty key sorting first in ascending order therefore stays true.

Existing behaviour for rows whose primary keys differ does not change at all. The fallback only runs when `rc` is 0. A fresh comparator is still on column 0 and descending. `compare(null, a, b) > 0` for two differently named apps still holds, and after `setColumn(0)` it still flips to `SWT.UP` with the sign reversed. The viewer argument is never touched by the helper, so calling `compare` with a null viewer on columns 0 to 2 keeps working.

The two comments that describe `compare` also need updating. The file header says the result is negated while descending. That stays true of the primary key, but it should also say that ties fall back to an ascending name or description order unless switched off. The class Javadoc lists the per-column keys and needs the same sentence, so neither comment undersells what the comparator now does.

A test should pin down several cases. On column 2, two apps with the same device but different names compare by name, with the same sign in both directions. On column 0, two apps with the same name compare by description. On column 1, identical descriptions fall back to names. After the fallback is switched off, the same device-tie pair compares as 0 again. Column 3 would need a real `TableViewer`, so the tag-column tie is better checked by hand in the wizard or covered by a UI test.

@@ -3,7 +3,8 @@
  * chooses. compare builds a string key per row for the current column, compares the two keys and
  * negates the result while the direction is descending. For columns past the third,
  * getMetadataString builds the key from the tags of the category that shares the column header's
- * name.
+ * name. When the two keys tie, the rows fall back to an ascending order by name and then by
+ * description (skipping the sorted column itself), unless that tie-break is switched off.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -21,7 +22,8 @@
 /**
  * Sorts ApplicationType rows by column: 0 by name, 1 by description, 2 by the device that the
  * application names first, any other column by the tag names of the category titled like that
- * column header.
+ * column header. Rows whose keys are equal are ordered by name, then description, always
+ * ascending, so ties keep a predictable order whichever way the sorted column points.
  */
 public class AppTableComparator extends ViewerComparator {
 
@@ -32,6 +34,12 @@
      * Holds 1 for descending and 0 for ascending; a new comparator starts descending.
      */
     private int direction = DESCENDING;
+
+    /**
+     * When true, rows whose keys for the sorted column are equal are ordered by name and then by
+     * description, always ascending; on by default.
+     */
+    private boolean tieBreakEnabled = true;
 	
     public AppTableComparator() {
         this.column = 0;
@@ -40,6 +48,18 @@
 
     public int getDirection() {
         return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+    }
+
+    /**
+     * Turns the ascending tie-break on or off. With it off, rows that share a key compare as
+     * equal and keep the order the viewer gives them.
+     */
+    public void setTieBreakEnabled(boolean enabled) {
+        this.tieBreakEnabled = enabled;
+    }
+
+    public boolean isTieBreakEnabled() {
+        return tieBreakEnabled;
     }
 
     /**
@@ -83,9 +103,30 @@
             rc = -rc;
         }
 
+        // Equal keys fall back to a secondary order that is not flipped, so ties read A to Z
+        // whichever way the sorted column points.
+        if (rc == 0 && tieBreakEnabled) {
+            rc = compareTies(app1, app2);
+        }
+
         return rc;
     }
     
+    /**
+     * Secondary order for rows that tie on the sorted column: by name, then by description,
+     * skipping whichever of the two is the sorted column.
+     */
+    private int compareTies(ApplicationType app1, ApplicationType app2) {
+        int rc = 0;
+        if (this.column != 0) {
+            rc = app1.getName().compareTo(app2.getName());
+        }
+        if (rc == 0 && this.column != 1) {
+            rc = app1.getDescription().compareTo(app2.getDescription());
+        }
+        return rc;
+    }
+
     private String getMetadataString(Viewer viewer, ApplicationType app){
     	TableViewer tableViewer = (TableViewer) viewer;
     	// The header text of the sorted column is the category name looked up in each app.
